The category screen's onCreateView does too much at once. It binds views, builds the adapter and paging request, sets the title, and contains an inline click handler that also builds the navigation bundle and opens the quick-appointment screen. The bundle key is a bare string literal. The failure callback qualifies each of its three calls with the outer class name. This makes the list setup and the row-tap route hard to read and awkward to change on their own. The goal is tidier code with exactly the same behaviour: the same bundle contents, the same screens opened, and the same failure message and list reset.

Today onCreateView sets the view resource and creates a DoctorTypeListAdapter over an empty ArrayList. It binds ButterKnife, then builds a ListFamousDoctorKindMsgBean and passes everything to initAdapter with the rv_doct_appoin and sr_doct_appoin ids, the common empty layout and 6. It calls initView for the title. It then attaches an anonymous OnItemClickListener. That listener reads the tapped row from adapter.getData() as a ListFamousDoctorKindDataBean.DataBean, copies its proKindName into a new Bundle under the literal "proKindName", and calls startFragment with DoctorAppointmentFragment.this and a new DoctorQuickAppoinFragment. So one method mixes three concerns: lifecycle plumbing, list configuration, and "what does tapping a category mean".

I want onCreateView to read as bind, set up the list, set the title, return the view. The list setup moves into a private initDoctorKindList. The navigation step moves into a private openDoctorKind that takes just the category name. The anonymous listener then does one thing: it picks the row and hands its proKindName over. Because openDoctorKind is a method of the fragment itself, startFragment can take plain this. The outer-class qualification was only needed inside the anonymous class.

The bundle key moves into a private constant holding the same text, "proKindName". The receiving screen probably reads that exact key, so the value must not change. Keeping the constant private means nothing outside the class gains a new name to depend on. The comment on the listener currently states the key inline. I reword it so it describes the row type, and I move the note about which key is used onto the navigation method, where it stays true.

The failure callback calls DoctorAppointmentFragment.this.closeLoading(), then showMsg with "请求失败." plus methodName, then setAdapterList(null), each with the qualified prefix. The qualification is probably there so these names cannot resolve against NetResultCallBack members. Moving the three calls into a private fragment method avoids that question entirely, and the callback shrinks to one line. I keep the calls in the same order: close loading, show the message, reset the list with null. For a failure whose methodName is "abc", the toast text is "请求失败.abc" before and after, and setAdapterList still receives null. I leave onDataEmpty empty and onSuccess as it is. Changing what an empty response does is not part of this task.

I considered having the fragment itself implement BaseQuickAdapter.OnItemClickListener. That would put an onItemClick method on the fragment's public surface and tie the class to that interface for little gain. The adapter reference the listener needs is local, so an anonymous class inside initDoctorKindList that closes over the final adapter keeps it contained. I also considered turning the adapter into a field. Nothing else in the class needs it, so it stays a local in the new method.

There is a small ordering shift. The adapter is now constructed after ButterKnife.bind rather than before, and the item listener is attached before initView sets the title rather than after. The adapter constructor only receives an empty list, and the title bar is unrelated to the listener, so neither move should matter. The constructor probably touches no views, and that is worth a glance at DoctorTypeListAdapter. The important order is kept: binding still happens before initAdapter, as the existing comment says, and the comment moves along with the bind call.

For a concrete tap: the user taps position 2 and that row's getProKindName() returns "Cardiology". Today the listener builds a Bundle with "proKindName" → "Cardiology" and opens DoctorQuickAppoinFragment with it. With the new code the listener calls openDoctorKind("Cardiology"). That builds the same one-entry Bundle under the constant's value and opens DoctorQuickAppoinFragment from this fragment. If a row's proKindName is null, both versions put a null string under the key; nothing new is guarded or rejected.

The search entry, onViewClicked, stays as it is and still opens SearchDoctorFragment with no bundle. The constructor stays untouched, still passing only LIST_FAMOUS_DOCTORS_KIND to the paging base. onDestroyView keeps its null check and reset. The generated view binding and the MemSerFragment caller only rely on the class name, the bound fields and onViewClicked, and none of these change.

A test for this should check two things. A tap on a row starts DoctorQuickAppoinFragment with a bundle holding exactly one string under "proKindName", equal to that row's value. A failure callback closes loading, shows "请求失败." followed by the method name, and passes null to setAdapterList, in that order. A check that the search text still opens SearchDoctorFragment without a bundle would guard against accidental fallout.

No imports change. The new code uses only Bundle, BaseQuickAdapter, View and classes the file already references. The List import still backs the local in onSuccess.

@@ -41,6 +41,8 @@
     RecyclerView rvDoctAppoin;
     @BindView(R.id.sr_doct_appoin)
     SwipeRefreshLayout srDoctAppoin;
+    /** Bundle key under which the tapped category's name is handed to DoctorQuickAppoinFragment. */
+    private static final String KEY_PRO_KIND_NAME = "proKindName";
     private Unbinder unbinder;
 
     public DoctorAppointmentFragment() {
@@ -54,33 +56,44 @@
                              Bundle savedInstanceState) {
         super.setViewResource(R.layout.fragment_doctor_appointment, inflater, container, savedInstanceState,
                 true);
+        // Binding runs before initAdapter here; the item listener reads rows from the
+        // adapter, not from the bound RecyclerView.
+        unbinder = ButterKnife.bind(this, view);
+        initDoctorKindList();
+        initView();
+        return view;
+    }
+
+    /**
+     * Creates the category adapter, hands it to the paging base with a fresh request bean and
+     * routes row taps to openDoctorKind.
+     */
+    private void initDoctorKindList() {
         //适配器
         final DoctorTypeListAdapter adapter = new DoctorTypeListAdapter(new ArrayList<>());
-        // Binding runs before initAdapter here; the item listener below reads rows from the
-        // adapter, not from the bound RecyclerView.
-        unbinder = ButterKnife.bind(this, view);
-
         //用来存储请求中的参数
-        ListFamousDoctorKindMsgBean basePagingMsgBean=new ListFamousDoctorKindMsgBean();
-
+        ListFamousDoctorKindMsgBean basePagingMsgBean = new ListFamousDoctorKindMsgBean();
         //根据基类的属性。初始化数据
-        initAdapter(adapter, R.id.rv_doct_appoin,R.id.sr_doct_appoin, R.layout.layout_common_empty,basePagingMsgBean, 6);
-        initView();
+        initAdapter(adapter, R.id.rv_doct_appoin, R.id.sr_doct_appoin, R.layout.layout_common_empty, basePagingMsgBean, 6);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The row is read as ListFamousDoctorKindDataBean.DataBean, the type the list
-                // callback supplies, and only its proKindName is passed on under "proKindName".
+                // callback supplies.
                 ListFamousDoctorKindDataBean.DataBean dataBean = adapter.getData().get(i);
-                String proKindName = dataBean.getProKindName();
-                Bundle bundle=new Bundle();
-                bundle.putString("proKindName",proKindName);
-                startFragment(DoctorAppointmentFragment.this,new DoctorQuickAppoinFragment(),bundle);
-
+                openDoctorKind(dataBean.getProKindName());
             }
         });
+    }
 
-        return view;
+    /**
+     * Opens the quick-appointment screen for one category; only its proKindName is passed on,
+     * under KEY_PRO_KIND_NAME.
+     */
+    private void openDoctorKind(String proKindName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRO_KIND_NAME, proKindName);
+        startFragment(this, new DoctorQuickAppoinFragment(), bundle);
     }
 
     private void initView() {
@@ -108,11 +121,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMes, String methodName) {
-                // Every failure closes loading, shows a message naming the request and hands null
-                // to setAdapterList.
-                DoctorAppointmentFragment.this.closeLoading();
-                DoctorAppointmentFragment.this.showMsg("请求失败." + methodName);
-                DoctorAppointmentFragment.this.setAdapterList(null);
+                onDoctorKindLoadFailed(methodName);
             }
 
             @Override
@@ -131,4 +140,14 @@
         //跳到搜索医生界面
         startFragment(this, new SearchDoctorFragment(), null);
     }
+
+    /**
+     * Every failure closes loading, shows a message naming the request and hands null to
+     * setAdapterList.
+     */
+    private void onDoctorKindLoadFailed(String methodName) {
+        closeLoading();
+        showMsg("请求失败." + methodName);
+        setAdapterList(null);
+    }
 }
